On high-density displays the drag area doubles again every time the viewport is set up. Any second setup, for example after the screen changes, makes dragging more and more sensitive. The drag area should be doubled only once for the life of the program.

Init reads the display density. When the density is 1.1 or more, it multiplies Game.DragLocalAreaSize by 2. The comment above that code says outright that the multiplication applies to the current value on every call to Init. Init is the routine that sizes the viewport from the real screen, so it probably runs again whenever the real screen size is recomputed. Each run then compounds the doubling. The drag area grows without bound instead of settling at twice its base size.

Map has no view of the base drag size, because that value belongs to Game, so I cannot just recompute it from the original on each call. The simplest fix inside this file is a static flag in Map that records that the doubling has already happened. Init would double only while the flag is still false and then set it. The density of a device does not change while the program runs, so doubling once is exactly what the comment means by "twice as large". I am not touching the Script.scaleSpeed call. It passes a rounded factor rather than multiplying a stored value, and it probably sets the speed scale rather than compounding it, though that still has to be checked.

Here is an example with a drag area of 40 on a display of density 2.0. Today the first Init makes it 80 and a second Init makes it 160. With the guard, both calls leave it at 80. On a display of density 1.0 neither version changes it. The flag is never reset, so the drag area also stays doubled across map loads, because StartLoad does not touch it. The comment above the density test must now describe the once-only behaviour, and the new field gets a short doc comment next to the other drag-related fields.

A test would call Init twice with a density of at least 1.1 and check that DragLocalAreaSize is exactly twice its starting value. A second check with a low density should show the value unchanged after repeated calls.

@@ -36,11 +36,12 @@
             Script.scaleSpeed((int)(Math.max(ScreenCanvas.scaleX, ScreenCanvas.scaleY) + 0.5f));
         }
 
-        // Displays with density 1.1 or more get a drag area twice as large; the multiplication
-        // applies to the current value on every call to Init.
+        // Displays with density 1.1 or more get a drag area twice as large. The doubling is
+        // applied only once, so calling Init again does not keep growing the drag area.
         float density = AppCtrl.context.getResources().getDisplayMetrics().density;
-        if (density >= 1.1) {
+        if (density >= 1.1 && !DragAreaScaled) {
             Game.DragLocalAreaSize *= 2;
+            DragAreaScaled = true;
         }
 
         // Relative bounds are centred on the origin, and Max is computed as Min plus size so the
@@ -678,4 +679,10 @@
 
     static int fDragStartPointerRelPosX;
     static int fDragStartPointerRelPosY;
+
+    /**
+     * Set once Init has doubled Game.DragLocalAreaSize for a high-density display, so that later
+     * calls to Init leave the drag area at its doubled size.
+     */
+    static boolean DragAreaScaled;
 }
